Passing a home-screen category entry to another screen depends on Java serialization for its watch data. Every other field of the entry goes into the Parcel as a plain string. Only the small watch holder, two strings, goes through an object stream. That object stream has no declared version identity, and the object comes back only through an unchecked cast. If the class cannot be resolved or matched when the Parcel is read back, the entry fails to unparcel.

The watch count and state should travel like the other fields, keeping null as null. The entry should arrive intact on the receiving screen.

Today the Parcelable entry writes twelve strings and then hands `watch` to `writeSerializable`. On the way back, the Parcel constructor reads the same twelve strings and casts `readSerializable()` to `Watch`. The `Watch` here is a tiny holder with two private strings, `num` and `state`, and no declared `serialVersionUID`. The existing comments already admit the arrangement is fragile: one says the cast only works if the written object is this exact class, and another says the whole thing works only because `Watch` and its fields are Serializable.

The weakness is that one field out of thirteen leaves the Parcel's own typed format. It goes through an object stream that resolves a class by name and compares a computed version identity. When an entry is rebuilt from saved state, or read by code outside the adapter that built it, that resolution is the likeliest step to fail. Such a failure surfaces as a runtime exception from `readSerializable`, not as missing data. The stream also costs far more than two strings.

The fix I want is to write the two strings of `Watch` straight into the Parcel. A presence marker goes in front, so a null watch stays null. `Watch` has no explicit constructor, so its implicit no-argument constructor is there. Its private fields are reachable from code inside the same top-level class. I'll put a static writer and a static reader on `Watch` itself. The entry's `writeToParcel` and Parcel constructor then call them at the same position where the serializable call sits now. That keeps the field order identical to today: the twelve strings first, then watch last. The ordering comment in the constructor stays accurate.

I considered making `Watch` Parcelable and using `writeParcelable`/`readParcelable`. That needs a `CREATOR`, `describeContents` and a class loader argument at the read site, and it still writes a class name into the Parcel. The class loader question is the very thing I want out of the read path. Writing an int marker and two strings directly is smaller, and it matches how every other field of the entry is already handled. I keep `implements Serializable` on `Watch`. Something else may still store or pass it that way, and dropping the interface could break code that compiles today. Only the comment that justified it changes.

For edge cases, a null watch writes just the marker 0 and reads back as null. That matches what the `getWatch` comment promises, so that comment stays true. A watch whose `num` or `state` is null writes a null string, and `readString` returns null for it, so partial data survives. The header comment and the two comments around the Parcel calls describe Java serialization, so they get rewritten to describe the marker-and-strings layout. The Parcel format changes, but only between the two methods of this same class in the same build. Nothing on a server depends on it.

Take an entry whose watch has `num` "12" and `state` "1". Today it writes an object stream holding a class descriptor and the two fields, and reading it back depends on resolving `Watch` and casting. With the fix it writes the int 1, then "12", then "1", and reads back a fresh `Watch` with the same two values and no class lookup. An entry built with the `(classify_name, id)` constructor has a null watch. Today that goes through `writeSerializable(null)` and `readSerializable` returns null. With the fix it writes 0 and the reader returns null without reading further.

Callers keep the same surface. `getWatch`, `getNum` and `getState` are unchanged, both constructors are untouched, and `CREATOR` still delegates to the protected Parcel constructor. The separate `Watch` inside `Case_data` is not involved.

A test should write an entry to a Parcel, reset the data position and create it back through `CREATOR`. It should check that all twelve strings and both watch strings come back equal. Another case should check that a null watch reads back as null while the strings after it still line up. A third case should cover a watch with a null `state`.

@@ -1,7 +1,7 @@
 /*
  * Home-screen response: a code, an error message and a Data with a count, a list of category
  * entries, a slideshow list and a list of case entries. Only Case_classify_data is Parcelable, and
- * it carries its nested Watch through the Parcel by Java serialization. Case_data and Slideshow
+ * it writes its nested Watch into the Parcel as a presence marker and two strings. Case_data and Slideshow
  * are plain holders, and Case_data has its own separate Watch type. Apart from count, the fields
  * are strings, including like, state and is_across_erect, so callers must parse any numbers or
  * flags themselves.
@@ -158,8 +158,8 @@
                 return watch;
             }
             /**
-             * num is a String, so any arithmetic needs parsing first. Serializable so that an
-             * entry carries it through a Parcel.
+             * num is a String, so any arithmetic needs parsing first. It stays Serializable, but an
+             * entry writes its two strings into a Parcel directly instead of serializing it.
              */
             public static class Watch implements Serializable {
                 private String num;
@@ -171,6 +171,32 @@
 
                 public String getState() {
                     return state;
+                }
+
+                /**
+                 * Writes 0 for a null watch, otherwise 1 followed by num and state.
+                 */
+                static void writeTo(Watch watch, Parcel dest) {
+                    if (watch == null) {
+                        dest.writeInt(0);
+                        return;
+                    }
+                    dest.writeInt(1);
+                    dest.writeString(watch.num);
+                    dest.writeString(watch.state);
+                }
+
+                /**
+                 * Reads what writeTo wrote; a 0 marker gives null and reads nothing more.
+                 */
+                static Watch readFrom(Parcel in) {
+                    if (in.readInt() == 0) {
+                        return null;
+                    }
+                    Watch watch = new Watch();
+                    watch.num = in.readString();
+                    watch.state = in.readString();
+                    return watch;
                 }
             }
 
@@ -192,9 +218,9 @@
                 share = in.readString();
                 state = in.readString();
                 like = in.readString();
-                // The cast needs the written object to be this Watch class; a null written value
+                // watch comes back from its presence marker and two strings; a null written value
                 // reads back as null.
-                watch = (Watch) in.readSerializable();
+                watch = Watch.readFrom(in);
             }
 
             /**
@@ -231,9 +257,8 @@
                 dest.writeString(share);
                 dest.writeString(state);
                 dest.writeString(like);
-                // watch goes last, through Java serialization, which works only because Watch and
-                // its String fields are Serializable.
-                dest.writeSerializable(watch);
+                // watch goes last, as a presence marker followed by its num and state strings.
+                Watch.writeTo(watch, dest);
             }
         }
         /**
